The radio button only ever reports the release of the delete key. The key is fixed, so a screen that wants another hardware key, or several keys, to trigger the same callback cannot use this widget. Callers should be able to choose which key releases fire the listener. Screens that choose nothing must keep today's behaviour of reacting to the delete key only.

Today the KeyListener installed in init compares the released key against KeyEvent.KEYCODE_DEL and nothing else. If it matches and a KeyUpListener is set, the listener's onKeyUpBack runs. Every key event method still returns false, so the event is never consumed. The trigger key is a literal inside the anonymous listener, so the widget has no setter that makes the KeyUpListener react to a different key. Every screen I know of uses the callback to go back: some call onBackPressed directly and others run a lambda. A device or screen that maps "back" to another key cannot use the widget as it is.

I want a per-instance set of trigger key codes. It defaults to just KEYCODE_DEL, and a public varargs setter replaces it. The check in onKeyUp then asks a small helper whether the released code is in that set. I prefer this to a single configurable key code because a screen may want the delete key and a second key to behave the same way. I also prefer it to a separate listener per key, because the callback signature stays the same and existing callers need no changes. Returning false stays as it is, so default handling still runs after the callback, as the header comment says.

The setter makes a few decisions. It clones the array it is given, so a caller who later changes its own array does not silently change which keys fire. A null or empty argument restores the default delete key instead of turning the callback off. A widget that quietly stops reacting to anything would be a confusing result for a call with no arguments, and unsetting the listener already covers the case where nothing should fire. Duplicate codes do no harm because the helper stops at the first match. The field initializer runs before init's body and before any key event can arrive, so the set is never null when onKeyUp reads it.

Two comments become wrong and need mending: the header sentence that says the button reports releases of the delete key, and the note inside onKeyUp that says only KEYCODE_DEL fires. Both should say that the delete key is the default and that other keys can be chosen.

As an example, take a button with a listener set and no codes chosen. Releasing KEYCODE_DEL fires the callback, both now and after the change. Releasing KEYCODE_BACK fires nothing in either case. After setKeyUpCodes(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_BACK), releasing either key fires the callback once per release. Whether the framework routes the back key to this KeyListener at all probably depends on the view hierarchy and still has to be checked on a device. A test should pin down the default set, the added codes, the restore on an empty call, and the fact that changing the caller's array after the call has no effect.

@@ -1,5 +1,6 @@
 /*
- * Provides a radio button that reports releases of the delete key to a KeyUpListener. init runs
+ * Provides a radio button that reports releases of the delete key, or of other keys chosen by the
+ * caller, to a KeyUpListener. init runs
  * from every constructor after the superclass has applied the XML attributes. It sets a fixed
  * background drawable, which replaces any XML background, and installs a KeyListener whose input
  * type is TYPE_NULL. Every method of that KeyListener returns false, so no key event is consumed
@@ -55,9 +56,10 @@
             @Override
             public boolean onKeyUp(View view, Editable text, int keyCode,
                                    KeyEvent event) {
-                // Only the key-up of KEYCODE_DEL fires the callback, once for each release, and it
-                // is skipped when no listener is set.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Only the key-up of a trigger key (KEYCODE_DEL unless changed with setKeyUpCodes)
+                // fires the callback, once for each release, and it is skipped when no listener
+                // is set.
+                if (isKeyUpCode(keyCode)) {
                     if (keyUpBack != null) {
                         keyUpBack.onKeyUpBack();
                     }
@@ -82,6 +84,29 @@
         this.keyUpBack = keyUpBack;
     }
 
+    private int[] keyUpCodes = {KeyEvent.KEYCODE_DEL};
+
+    /**
+     * Sets the key codes whose release fires the KeyUpListener. Passing no codes restores the
+     * default, KEYCODE_DEL.
+     */
+    public void setKeyUpCodes(int... keyCodes) {
+        if (keyCodes == null || keyCodes.length == 0) {
+            keyUpCodes = new int[]{KeyEvent.KEYCODE_DEL};
+        } else {
+            keyUpCodes = keyCodes.clone();
+        }
+    }
+
+    private boolean isKeyUpCode(int keyCode) {
+        for (int code : keyUpCodes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface KeyUpListener {
         void onKeyUpBack();
     }
